The review status in isCheck is handed around as a bare int, and the bean explains only what 0 means. Screens compare it with raw 1, 2 and 3, so a reader must hunt through callers to learn what each number stands for. Let callers refer to the known statuses by name, including in a switch, while the property's type, its numbers and the serialized bean stay as they are.

getIsCheck returns an int and setIsCheck stores whatever it is given. The only documented value is 0, which the getter says it returns when nothing was set. The other numbers are real, though: one login screen switches on the result, with a comment giving 2 as review failed and 3 as review in progress, and the supplier profile screen tests for 1. That knowledge belongs beside the property, because every new screen that reads it otherwise has to rediscover it or copy a number from elsewhere.

I add a small nested class, CheckState, with four int constants: NOT_SET, PASSED, REJECTED and IN_REVIEW for 0 to 3. An enum is the other obvious shape, but it either changes the accessor signatures or adds a conversion that must decide what to do with an unknown number. Predicates such as an "is passed" method do not help a switch, and a bean-reading library could take them for extra properties. Plain int constants are compile-time constants, so they work as case labels and sit next to existing comparisons with literals. The accessors' signatures and bodies do not move, and screens can adopt the names one at a time.

The constants go in a nested type rather than directly on the bean because the bean is Serializable. When the runtime derives a default serial version id, it counts non-private fields, static ones included, as well as non-private methods. Public constants on the bean itself would therefore shift that id, and a copy serialized earlier could be refused. Member classes are not part of that calculation. CheckState has no instance data and a private constructor, so it needs no serialization of its own. The header comment says both classes are Serializable, which becomes ambiguous with a further nested class, so it has to be reworded.

Two inputs show that nothing shifts at runtime. After setIsCheck(3), getIsCheck returns 3 today, and a caller matches it with a literal; afterwards it still returns 3, which also equals CheckState.IN_REVIEW, so either spelling picks the same branch. On a fresh bean the getter gives 0 before and after, now also readable as CheckState.NOT_SET. An explicit 0 still looks the same as an absent value, and the constant's comment says so. An unlisted number such as 7 is still stored and returned as it is; I do not want the setter to start rejecting values, since the server may introduce one.

The meaning of 1 is the one I infer: probably review passed, given that 2 is failure and 3 is pending, and it is worth confirming against the server's definition. A test should pin the four numbers, since they have to match incoming data, and check that a new bean reads as NOT_SET and that 7 survives a set and get.

@@ -2,7 +2,8 @@
  * Carries a set of account and contact values as String fields plus one int, each exposed through
  * a plain getter and setter that assign without checks or copies. A static nested SubstationBean
  * carries a second, separate group of values. The outer class declares no field of that type, so
- * the two are filled and read independently. Both classes implement Serializable.
+ * the two are filled and read independently. Both of these implement Serializable. A further
+ * nested class, CheckState, holds no instance data and only names the known isCheck values.
  */
 package supplier.bean;
 
@@ -131,12 +132,16 @@
     }
 
     /**
-     * Returns 0 when never set, since an int cannot be null.
+     * Returns the review status, normally one of the CheckState values. Gives CheckState.NOT_SET
+     * when never set, since an int cannot be null.
      */
     public int getIsCheck() {
         return isCheck;
     }
 
+    /**
+     * Stores the number as given; values without a name in CheckState are kept, not rejected.
+     */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
@@ -163,6 +168,33 @@
 
     public void setIsComFlag(String isComFlag) {
         this.isComFlag = isComFlag;
+    }
+
+    /**
+     * Names for the numbers held in isCheck, usable as case labels. Kept in a class of their own
+     * because public constants on the bean would change its default serialVersionUID.
+     */
+    public static final class CheckState {
+
+        /**
+         * Never filled in; an explicit 0 reads the same.
+         */
+        public static final int NOT_SET = 0;
+        /**
+         * The review was passed.
+         */
+        public static final int PASSED = 1;
+        /**
+         * The review was not passed.
+         */
+        public static final int REJECTED = 2;
+        /**
+         * The review is still in progress.
+         */
+        public static final int IN_REVIEW = 3;
+
+        private CheckState() {
+        }
     }
 
     /**
